The date picker can refuse only one day: with maxDateChange on, picking the maximum day moves the picker to the day before. Apps that need other single days to be unavailable, such as holidays or fully booked days, get an ordinary onChange for them and must correct the choice themselves. Please accept a `disabledDates` prop, an array of epoch-millisecond strings like the other dates. Picking a disabled day should move the picker to the nearest allowed day within the limits, and a disabled day should never be reported. Pickers without the prop must behave as they do now.

The listener in this manager already knows one kind of refused day. If changeMaxDate is true and the picked year, month and day equal the maxLast values, it calls updateDate with the maxNew values and leaves the pick unreported. Every other day that differs from the last one falls into the else branch, which logs it, stores it as the last day and goes on to report it. Nothing between those two branches lets an app say that the 10th is taken.

The refusal therefore belongs exactly there, as a third branch between the maximum-day case and the reporting case. Doing it in JavaScript means receiving an onChange for a day that is not allowed, then pushing a corrected date back, with the wrong day on screen in between. The native listener can settle it before any event goes out, as it does for the maximum.

The first question is where the disabled days live. The present style is manager fields, such as changeMaxDate and the maxNew trio, which setInitDate snapshots into each listener. One manager serves several pickers, so a plain field would carry one picker's disabled days into the next picker that does not pass the prop. That would break the promise that pickers without the prop behave as now.

So I keep a map from DatePicker to its own set of days, and the listener looks its view up at the moment of the pick. This also spares the new prop the ordering rule in the header comment, where maxDateChange and maximumDate must already be applied when date arrives. A disabledDates value that comes after date, or changes later without a new date, still takes effect. The map is a WeakHashMap, so it does not by itself keep a discarded picker alive; the values are plain sets of integers and hold no reference back to the view.

Days are compared as days, not as timestamps. Each entry is parsed as a long, turned into a Date in the default zone, and folded into a number: year times 10000, plus the zero-based month times 100, plus the day. Two entries at different hours of the same local day collapse into one. The zero-based month matches what the listener receives, so no conversion is needed there, and the numbers order the same way days do, which makes the range check a simple comparison.

An entry that is not a numeric string should not cost the app the rest of the list. The parse sits in a try block inside the loop and prints the stack trace, in the manner of this class, then carries on with the next entry. A null array, which is what React Native probably passes when the prop is removed, ends up as an empty set, so the picker goes back to having no disabled days.

To find the replacement I step outwards from the picked day, one day at a time, trying the later day first and then the earlier one at the same distance. That gives the nearest allowed day, with ties going forward. I build each candidate with Date's year, month, day constructor, which rolls over month and year ends. Adding multiples of 86,400,000 milliseconds would be shorter, but it can land on the wrong day around a clock change.

Take the 10th and 11th of March 2024 as disabled, with the 8th as the last reported day and wide limits. Today, picking the 10th logs year=2024 monthOfYear=2 dayOfMonth=10 and goes on to be reported. With the new branch the key is 20240210, which is in the set. At distance one the 11th is disabled as well, the 9th is free, and updateDate receives 2024, 2, 9.

What follows depends on updateDate calling the listener again, which it probably does, since the framework notifies on a changed date. The 9th then passes through as an ordinary pick: it differs from the 8th, so it is reported. If the user was already on the 9th, the picker just returns there and the last-day check keeps it silent, which is right because nothing changed for the app.

That repeated call is also why the two rules must not fight. With maxDateChange on, a maximum of the 15th and the 14th disabled, picking the 15th moves to the 14th. If my search then offered the 15th, the listener would send it back to the 14th and the two would bounce without end. So the listener passes the maximum day as one more day to avoid, or -1 when changeMaxDate is false. In this case the 15th is skipped, the 13th is free, and the picker settles there.

The search needs an end. With n disabled days, the picked one being among them, at most n - 1 others can be in the way, plus the avoided maximum. That is n days, so n + 1 steps in either direction either meet an allowed day or run past a limit. Looping to the set's size plus one is therefore enough, and it stays cheap even when the limits are centuries apart.

If every reachable day is disabled, there is nowhere to go. Reporting the pick would break the rule that a disabled day is never sent, and jumping back to the last day could be clamped by the picker if the limits have moved since, which risks the same bouncing. I leave the picker where the user put it, log the fact and emit nothing. An app that disables its entire range has made a contradictory request, and silence is the safest answer.

The date prop itself stays as it is. A disabled initial date is still shown, because the rule is about what the user picks and the app has chosen that value on purpose. The header comment should say so, along with the other points an app author would trip over. Construction does not change either: RNCommonViewsPackage creates the manager without arguments, and the new map is initialised in place.

Tests should pin down a disabled day between two free ones moving forward, a run of disabled days choosing the closer side, a move across a month end, and a disabled day at the minimum or maximum never leaving the limits. The combination of maxDateChange with a disabled day before the maximum deserves its own case, as does a range with no allowed day, which must emit nothing. Finally, two pickers from one manager, only one of them with disabledDates, should show that the other still reports every day it did before.

@@ -6,6 +6,11 @@
  * snapshots those fields into each picker's listener, so maxDateChange and maximumDate must
  * already be applied when date arrives. A picker whose date never parses gets no listener and
  * emits nothing.
+ *
+ * disabledDates lists single days that cannot be picked, also as strings of epoch milliseconds.
+ * They are kept per picker and looked up when a day is picked, so this prop may arrive before or
+ * after date. Picking such a day moves the picker to the nearest allowed day. A date prop that
+ * names a disabled day is still shown as given.
  */
 package com.valradex.mobile;
 
@@ -14,6 +19,7 @@
 import android.widget.DatePicker;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -25,7 +31,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DatePickerManager extends SimpleViewManager<DatePicker> {
 
@@ -62,6 +71,12 @@
     int maxNewMonthOfYear;
     int maxNewDayOfMonth ;
 
+    /**
+     * The days each picker refuses, as dayKey numbers. Kept per picker, so that one picker's
+     * disabledDates never reach another, and weakly, so that a dropped picker can be collected.
+     */
+    private final Map<DatePicker, Set<Integer>> disabledDays = new WeakHashMap<DatePicker, Set<Integer>>();
+
     @ReactProp(name = "maximumDate")
     public void setMax(DatePicker view, String value) {
         formatDate("maxDate",value);
@@ -98,6 +113,25 @@
         }
     }
 
+
+    /**
+     * Replaces the picker's disabled days. Each entry stands for the whole day it falls on in the
+     * default time zone; a null array clears them.
+     */
+    @ReactProp(name = "disabledDates")
+    public void setDisabledDates(DatePicker view, ReadableArray values) {
+        Set<Integer> days = new HashSet<Integer>();
+        int count = values == null ? 0 : values.size();
+        for (int i = 0; i < count; i++) {
+            try {
+                days.add(dayKey(new Date(Long.parseLong(values.getString(i)))));
+            } catch (Exception e) {
+                // An unparseable entry is skipped, the others still count.
+                e.printStackTrace();
+            }
+        }
+        disabledDays.put(view, days);
+    }
 
     @ReactProp(name = "minimumDate")
     public void setMin(DatePicker view, String value) {
@@ -132,6 +166,57 @@
             e.printStackTrace();
         }
         return stamp;
+    }
+
+    /**
+     * Folds a day into one number that orders like the days themselves. The month is zero-based,
+     * as in DatePicker, so the 9th of March 2024 is 20240209.
+     */
+    private static int dayKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    private static int dayKey(Date date) {
+        return dayKey(date.getYear() + 1900, date.getMonth(), date.getDate());
+    }
+
+    private boolean isDisabledDay(DatePicker view, int day) {
+        Set<Integer> days = disabledDays.get(view);
+        return days != null && days.contains(day);
+    }
+
+    /**
+     * Whether the picker may be moved to the date: inside its limits, not disabled and not the
+     * avoided day.
+     */
+    private boolean canMoveTo(DatePicker view, Date date, int avoidedDay) {
+        int day = dayKey(date);
+        return day >= dayKey(new Date(view.getMinDate()))
+                && day <= dayKey(new Date(view.getMaxDate()))
+                && day != avoidedDay
+                && !isDisabledDay(view, day);
+    }
+
+    /**
+     * Finds the allowed day nearest to a disabled one, the later day winning a tie, and returns
+     * null when there is none. avoidedDay is one more day to pass over, or -1.
+     */
+    private Date findEnabledDay(DatePicker view, int year, int monthOfYear, int dayOfMonth, int avoidedDay) {
+        // The other disabled days and the avoided day are at most as many as the disabled days, so
+        // one step more either meets an allowed day or leaves the limits.
+        int reach = disabledDays.get(view).size() + 1;
+        for (int offset = 1; offset <= reach; offset++) {
+            // This constructor rolls days outside the month into the neighbouring one.
+            Date later = new Date(year - 1900, monthOfYear, dayOfMonth + offset);
+            if (canMoveTo(view, later, avoidedDay)) {
+                return later;
+            }
+            Date earlier = new Date(year - 1900, monthOfYear, dayOfMonth - offset);
+            if (canMoveTo(view, earlier, avoidedDay)) {
+                return earlier;
+            }
+        }
+        return null;
     }
 
     @ReactProp(name = "date")
@@ -185,6 +270,17 @@
                     if (year != lastYear || monthOfYear!=lastMonthOfYear ||dayOfMonth!=lastDayOfMonth) {
                         if(changeMaxDate && year == maxLastYear && monthOfYear==maxLastMonthOfYear &&dayOfMonth==maxLastDayOfMonth){
                             view.updateDate(maxNewYear,maxNewMonthOfYear,maxNewDayOfMonth);
+                        }else if(isDisabledDay(view, dayKey(year, monthOfYear, dayOfMonth))){
+                            // The maximum day is avoided while it is refused above, or the two
+                            // rules could send the picker back and forth.
+                            int avoidedDay = changeMaxDate ? dayKey(maxLastYear, maxLastMonthOfYear, maxLastDayOfMonth) : -1;
+                            Date enabledDay = findEnabledDay(view, year, monthOfYear, dayOfMonth, avoidedDay);
+                            if (enabledDay != null) {
+                                view.updateDate(enabledDay.getYear() + 1900, enabledDay.getMonth(), enabledDay.getDate());
+                            } else {
+                                // Nowhere to go: the picker stays and the day is not reported.
+                                Log.d(TAG, "onDateChanged: no enabled day within the limits");
+                            }
                         }else {
                             Log.d(TAG, String.format("onDateChanged year=%d monthOfYear=%d dayOfMonth=%d", year, monthOfYear, dayOfMonth));
                             lastYear = year;
